Tidy how the SOAP response processor deals with faults. The question of whether a response body is a SOAP fault is written out separately in the success check and in the creation of the exception, and the second place also needs a suppressed unchecked cast just to pass the response on. Building the exception's message is tangled up with building its optional cause. We want the fault rule stated once, no suppressed compiler warning, and simpler control flow, so the class is easier to follow and extend. Results, exception texts, causes and existing subclasses must behave exactly as they do today.

The success check and the exception creation both ask the same thing of a response: is the body an instance of `SoapFault`? `isSuccessful` asks it in an if/else whose branches do nothing but return false and true, and `createUnsuccessfulException` asks it again with the same expression. If what counts as a fault ever changes, both places have to move together, and nothing in the code ties one to the other. That is the main thing I want to fix.

The second awkward spot is the cast. `createUnsuccessfulException` takes a `SoapResponse<?>`, finds that its body is a `SoapFault`, and then casts the whole response to `SoapResponse<SoapFault>` under `@SuppressWarnings("unchecked")`. The only reason is that `processSoapFault` declares that parameter type, and the only thing `processSoapFault` does with the response is read the body from it. So a warning is silenced to carry a fact that an ordinary checked cast on the body expresses better.

The third spot is `processSoapFault` itself. It builds the message, then starts with a null `cause`, then perhaps replaces it and adjusts its stack trace, and only then creates the exception. The rule for when a cause exists is a small piece of logic of its own, and the mutable local makes a reader trace it through the method before seeing what is returned.

For the first point I introduce a private `hasSoapFault` that holds the instanceof test, and both public methods use it. `isSuccessful` becomes its negation on a single line. `createUnsuccessfulException` returns early for a fault and otherwise falls through to the general exception, so the else goes away. The comment saying when that general case is reached stays with it, because it is still true and explains a branch that would otherwise look dead.

There is a tempting shortcut I deliberately avoid: having `createUnsuccessfulException` call `isSuccessful` instead of a separate predicate. In this class alone the two are exact opposites, but `isSuccessful` is public and overridable, and processors for several connectors do override it with stricter rules. One of them combines the inherited result with an error status check and also falls back on the inherited `createUnsuccessfulException`. With the shortcut, a response rejected for its status but carrying an ordinary body would be sent down the fault path and fail on a cast. The predicate therefore has to look at the body only, and being private it cannot be changed by a subclass. I also put that rule into the Javadoc of `createUnsuccessfulException`, since it is exactly what someone extending the class needs to know.

For the cast, I widen the parameter of `processSoapFault` to `SoapResponse<?>` and cast the body to `SoapFault` inside. Anything in the package that passes a `SoapResponse<SoapFault>` still compiles, and the erased signature is the same. Changing the parameter to a plain `SoapFault` would read slightly better, but it would break any such caller, probably a unit test if there is one, for very little gain. The method now relies on its caller having checked the body, so I give it a short Javadoc that says so.

The cause moves into a private `createFaultCause`, which reads the details once, returns null when they are null or empty, and otherwise builds the `RuntimeException` with an emptied stack trace. The explanation of the emptied trace moves along with it. I leave the message inline: it is one expression with a helpful example comment, and a separate method for it would only add a jump. I also keep `MessageFormat` rather than switching to string concatenation, because that way there is no question about how the values are rendered.

Take a fault with fault string "Invalid id", code "Client" and details "No item 42". Today `isSuccessful` takes the first branch and returns false, and the exception has the message "Invalid id (Client)" and a `RuntimeException` cause with the message "No item 42" and no stack frames. Under the new lines `hasSoapFault` is true, its negation is false, and the same message and cause reach the same two-argument constructor. With empty details, today's `cause` is never reassigned and stays null; the new method returns null, so the constructor again receives null.

Now take a body that is some ordinary object, or null. The instanceof test is false in both cases, so `isSuccessful` returns true before and after. If an overriding processor rejects that response anyway, `createUnsuccessfulException` gives a `ConnectorException` with "Error processing SOAP response" in both versions. Null needs no special handling, since instanceof already gives the right answer for it.

Nothing a caller can observe should differ. The public signatures stay, the texts stay, and the message is still computed before the cause. The one difference inside is that the details are read once rather than twice, which matters only if that getter did something unusual, and it is probably a plain accessor.

A test should pin the fault case with details, checking message, cause message and the empty stack trace, and the fault case with null and with empty details, checking that there is no cause. The most valuable one uses a small subclass whose `isSuccessful` always returns false: given a body that is not a fault, `createUnsuccessfulException` must give the general message and not a `ClassCastException`. That guards against somebody later folding the predicate into `isSuccessful`.

@@ -33,6 +33,17 @@
 	}
 
 	/**
+	 * Return if the body of the provided {@code response} is a {@link SoapFault}
+	 * 
+	 * @param response
+	 *            the response to inspect
+	 * @return {@code true} if the body is a {@link SoapFault} or {@code false} if it is not
+	 */
+	private static boolean hasSoapFault(SoapResponse<?> response) {
+		return response.getBody() instanceof SoapFault;
+	}
+
+	/**
 	 * Return if the provided {@code response} can be seen as 'successful'
 	 * 
 	 * @param response
@@ -41,43 +52,58 @@
 	 */
 	public boolean isSuccessful(SoapResponse<?> response) {
 		// Only a SoapFault body counts as a failure.
-		if (response.getBody() instanceof SoapFault) {
-			return false;
-		} else {
-			return true;
-		}
+		return !hasSoapFault(response);
 	}
 
 	/**
 	 * Creates a {@link ConnectorException} for the provided {@code response}
+	 * <p>
+	 * A {@link SoapFault} body supplies the message and cause, any other body gives a general message. Only the body
+	 * decides between the two, whatever {@link #isSuccessful(SoapResponse)} returns.
+	 * </p>
 	 * 
 	 * @param response
 	 *            the response to process
 	 * @return a new {@link ConnectorException}
 	 */
 	public ConnectorException createUnsuccessfulException(SoapResponse<?> response) {
-		if (response.getBody() instanceof SoapFault) {
-			@SuppressWarnings("unchecked")
-			SoapResponse<SoapFault> soapFault = (SoapResponse<SoapFault>) response;
-			return processSoapFault(soapFault);
-		} else {
-			// Reached only when an overriding isSuccessful rejects a body that is not a SoapFault.
-			return new ConnectorException("Error processing SOAP response");
+		if (hasSoapFault(response)) {
+			return processSoapFault(response);
 		}
+		// Reached only when an overriding isSuccessful rejects a body that is not a SoapFault.
+		return new ConnectorException("Error processing SOAP response");
 	}
 
-	ConnectorException processSoapFault(SoapResponse<SoapFault> response) {
-		SoapFault fault = response.getBody();
+	/**
+	 * Creates a {@link ConnectorException} from the {@link SoapFault} in the provided {@code response}
+	 * 
+	 * @param response
+	 *            the response to process, its body must be a {@link SoapFault}
+	 * @return a new {@link ConnectorException}
+	 */
+	ConnectorException processSoapFault(SoapResponse<?> response) {
+		SoapFault fault = (SoapFault) response.getBody();
 		// For example, fault string "Invalid id" with code "Client" gives "Invalid id (Client)".
 		String message = MessageFormat.format("{0} ({1})", fault.getFaultString(), fault.getFaultCode());
-		Throwable cause = null;
-		// A cause is attached only for non-empty details. Its stack trace is emptied because it
-		// only carries the detail text.
-		if (!Strings.isNullOrEmpty(fault.getDetails())) {
-			cause = new RuntimeException(fault.getDetails());
-			cause.setStackTrace(new StackTraceElement[0]);
+		return new ConnectorException(message, createFaultCause(fault));
+	}
+
+	/**
+	 * Creates the cause that carries the details of the provided {@code fault}
+	 * 
+	 * @param fault
+	 *            the fault to take the details from
+	 * @return the cause or {@code null} if the fault has no details
+	 */
+	private static Throwable createFaultCause(SoapFault fault) {
+		String details = fault.getDetails();
+		if (Strings.isNullOrEmpty(details)) {
+			return null;
 		}
-		return new ConnectorException(message, cause);
+		Throwable cause = new RuntimeException(details);
+		// The stack trace is emptied because the cause only carries the detail text.
+		cause.setStackTrace(new StackTraceElement[0]);
+		return cause;
 	}
 
 	/**
